Saved delivery addresses keep longitude and latitude as text, so every screen that wants to place an address on a map or measure how far it is from the user has to parse those strings itself and decide on its own what to do with null, blank, malformed or out-of-range values. The address should be able to report its position as numbers and say whether it has a usable one. It should also give the distance to a point or to another address, with one consistent rule for bad coordinate data.

The address bean is a flat holder: every field has a plain getter and setter, and the two coordinate fields, longitude and latitude, are Strings. The header comment spells out the consequence: map or distance code has to parse the text itself, for example turning 121.47 into a number, and has to cope with text that is not a number. The field comment on longitude adds that a missing coordinate is null rather than 0. So the class knows its coordinates are text that may be unusable, but it leaves every consumer to deal with that on its own.

The home presenter passes the raw strings from getLongitude and getLatitude into its location refresh, so parsing probably happens somewhere downstream. Any other place that sorts addresses by distance, or checks whether an address can be shown on a map, has to repeat that work. Each copy is a chance to disagree on the edge cases: one caller may treat an empty string as zero, another may throw a NumberFormatException, and a third may not notice a latitude of 200. The bean is the one place that knows these values come from the address API as text, so it is the natural place to turn them into numbers once, under one rule.

I want the raw String accessors to stay exactly as they are. The edit screen and the request builder read and write the other fields through the existing getters and setters. The presenter relies on getLongitude and getLatitude returning the text unchanged. The JSON shape the server sends must not change either. Changing the field types to double is therefore out of the question. It would break those callers and the stored and transmitted format, and it would also lose the difference between a null coordinate and 0 that the field comment points out. The new behaviour goes alongside the strings instead.

One private static helper does the parsing and takes the allowed limit as a parameter. It returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, for the literal NaN, and for any value whose absolute value exceeds the limit. Infinity falls under that last rule, because its absolute value is greater than any finite limit. I chose NaN over a boxed Double with null, and over throwing an exception, because distance code works in primitive doubles, and NaN carries through arithmetic without an extra branch at every step. The limits are 180 for longitude and 90 for latitude, kept as private static constants next to the earth radius.

On top of the helper sit longitudeDegrees and latitudeDegrees. I am deliberately not naming them getLongitudeValue or isLocated. Some JSON libraries discover properties by walking getX and isX methods, and a getter-shaped name could suddenly add a longitudeValue key to serialized output, or expect one on input. Plain verb-style names keep the bean's JSON shape limited to its fields.

hasCoordinates answers the question most callers really ask. It requires both values to parse, and it also rejects the exact pair 0, 0. No delivery address lies at that point in the ocean, and a pair of zeros is the most likely value for an address that was never placed on a map. A single zero on one axis is still accepted, because only the pair is suspicious. I make this explicit in the Javadoc, so nobody is surprised when an address with "0" and "0" reports no location.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. At delivery scale this is accurate enough, and it needs nothing beyond Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1.0, a) before the atan2 step.

There are two overloads. One takes a raw longitude and latitude in that order, the same order the presenter already uses when it passes the strings. That covers the case where the current device location is compared with an address. The other takes another UserAddressInfo and returns NaN when that address is null or has no coordinates; otherwise it delegates to the first. The point overload returns NaN when this address has no coordinates, when either argument is NaN, or when either is out of range. NaN needs its own check, because Math.abs of NaN compared with 180 is false and would otherwise slip through.

Here is an example. Take an address with longitude "121.47" and latitude "31.23". Today the bean only returns those two strings, and each caller parses them. With the new methods, longitudeDegrees gives 121.47, latitudeDegrees gives 31.23, hasCoordinates is true, and distanceMetersTo(121.47, 31.23) is 0. Now take longitude "abc" with latitude "31.23". Today a caller that parses naively throws NumberFormatException. With the new methods, longitudeDegrees gives NaN, hasCoordinates is false, and both distance overloads give NaN without throwing. A latitude of "95" is also NaN, and hasCoordinates rejects the address even though the text is a valid number.

The comments have to follow the behaviour. The header comment currently says map or distance code has to parse the strings. That stops being true, so I reword it: the strings stay as the API sends them, and the class provides the parsed values with NaN for unusable text. The longitude field comment keeps its point about null versus 0 and now refers readers to the numeric accessors. The class Javadoc gets a short paragraph on hasCoordinates and distanceMetersTo, so someone reading the top of the class finds them.

The bean is Serializable and declares no serialVersionUID. New public methods change the default computed UID. The two new constants and the parse helper are private statics, and those do not count toward it. Instances are most likely handed between screens within one process, for example the edit screen receiving the address it edits, so this should not matter. Still, I should check that no address objects are written to disk with Java serialization and read back by a newer build. No instance field is added, so the JSON the server sends and the parameters the edit request builds stay as they are.

The existing setters still accept any string, and the methods read the current text each time they are called, with no caching. If an edit screen later sets new coordinates, the next call to distanceMetersTo reflects them. Parsing on every call costs almost nothing, since a list of saved addresses is short. It also avoids keeping a parsed copy in step with the setters, which is exactly the kind of drift the zoneNO comment already warns about for name and code pairs.

A test should cover the parse rule directly through the public methods. Valid text such as "121.47" and " 121.47 " with surrounding spaces must parse. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN. The limits are inclusive, so 180 and -90 are accepted while 180.0001 and 90.5 are rejected. For hasCoordinates, the test should show that "0" with "0" is false while "0" with "31.23" is true. For distance, it should check that the same point gives 0, that two points one degree of latitude apart give roughly 111 kilometres, that antipodal points give about half the earth's circumference without returning NaN, and that a null or unplaced other address gives NaN.

@@ -1,9 +1,10 @@
 /*
  * Represents one saved delivery address as flat data: the id, the default flag, the label type and
  * text, the contact and mobile, the region names with codes for zone and street, the free-text
- * detail, and the coordinates. All location values, including longitude and latitude, are strings.
- * Map or distance code therefore has to parse them, for example the text 121.47 to the number
- * 121.47, and cope with text that is not a number.
+ * detail, and the coordinates. All location values, including longitude and latitude, are strings,
+ * kept exactly as the address API sends them. The class turns the coordinate text into numbers
+ * itself, for example the text 121.47 to the number 121.47, and gives NaN for text that is missing,
+ * not a number or out of range, so map or distance code need not parse the strings again.
  */
 package com.android.benlai.bean;
 
@@ -13,8 +14,18 @@
  * One delivery address of the user, as listed by the address API and sent back by AddressEditApi.
  * isDefault is 1 for the default address; addressType above 0 means the address carries a label
  * (addressDesc).
+ * <p>
+ * hasCoordinates() tells whether the address has a usable position, and distanceMetersTo(...)
+ * gives the great-circle distance in meters to a point or to another address.
  */
 public class UserAddressInfo implements Serializable {
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String addressID;
     /**
@@ -41,7 +52,8 @@
     private String streetNO;
     private String detailAddress;
     /**
-     * Stored as text, so a missing coordinate is null rather than 0.
+     * Stored as text exactly as the address API sends it, so a missing coordinate is null rather
+     * than 0. Use longitudeDegrees() and latitudeDegrees() for the numeric value.
      */
     private String longitude;
     private String latitude;
@@ -158,6 +170,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -165,4 +185,77 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The latitude as a number of degrees, or NaN when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees. The pair 0, 0 counts as no location,
+     * since no delivery address lies there and zeros are what an unplaced address most likely
+     * carries.
+     */
+    public boolean hasCoordinates() {
+        double lon = longitudeDegrees();
+        double lat = latitudeDegrees();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or NaN when this
+     * address has no coordinates or the point is not a valid position.
+     */
+    public double distanceMetersTo(double otherLongitude, double otherLatitude) {
+        if (!hasCoordinates() || Double.isNaN(otherLongitude) || Double.isNaN(otherLatitude)
+                || Math.abs(otherLongitude) > MAX_LONGITUDE || Math.abs(otherLatitude) > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to another one, or NaN when either has
+     * no coordinates.
+     */
+    public double distanceMetersTo(UserAddressInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.longitudeDegrees(), other.latitudeDegrees());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
